The device list gives its screen no way to start a new search. When the ten-second countdown ends on an empty list, the user is left with the not-found text, although the view model already has a repository refresh that waits for a trigger. Let the screen start another search on request, which refreshes the repository and restarts the countdown. The screen should also be able to show the seconds left, and how many devices have appeared since that request. Repeated taps must not keep interrupting a refresh. Existing behaviour stays the same until a new search is requested.

The view model is already half prepared for a repeated search. `timeoutTrigger` is a private `MutableStateFlow` that starts at 0, and both the countdown and the device list are built on it with `transformLatest`. The comment on the countdown even says that it restarts on every trigger. What is missing is a public way to raise the trigger. Probably nothing else in the class assigns it either, which a quick search for the name will confirm.

The effect shows in the device list code. `repo.refresh()` sits behind `if (trigger > 0)`, and its comment says that the initial 0 just subscribes. As long as the trigger stays at 0, that branch never runs. The screen therefore depends on whatever the repository streams deliver on their own, and the user cannot ask for more.

Take an empty list as the example. With the present lines, `_timeLeft` emits 10, then 9, and so on down to 0, and at 0 the timeout flag becomes true. The trigger is still 0, so no refresh has happened, and no later event in these lines sets the countdown back to 10. The user can only leave the screen and return.

With the new lines, suppose the user asks for a search fifteen seconds after opening the screen. `rescan` raises the trigger from 0 to 1. The countdown block has already finished and starts again at 10, so the timeout flag goes back to false. In the list flow, 1 is greater than `refreshedTrigger`, which is 0, so `repo.refresh()` runs before the combined streams are collected again.

I want to reuse the existing trigger and not call `repo.refresh()` directly from the new function. A direct call would refresh the data but leave the countdown at 0, so an empty list would keep its not-found text while a search is in progress. One trigger keeps both reactions together, and it is clearly the mechanism these flows were written for.

Raising the trigger does expose a weakness in the present condition. The flows use `SharingStarted.WhileSubscribed()`, so they stop without observers and start again when the screen returns. A state flow replays its current value, so a trigger left at 1 would satisfy `trigger > 0` on every return and refresh the repository without any request. Comparing with `refreshedTrigger` makes each request count once.

I set `refreshedTrigger` only after `repo.refresh()` has returned. If the refresh suspends and the screen goes away in the middle of it, the request is not marked as done and runs again when observers come back. Marking it beforehand would silently lose that request. I still have to check how the repository reports a failed refresh, because an exception thrown here would end the shared flow.

Repeated taps need a rule, because `transformLatest` cancels the block that is running. An impatient user could cancel one refresh after another and never let any of them finish. `rescan` therefore returns false and changes nothing when the previous accepted request is less than ten seconds old. A tap three seconds after an accepted one is ignored, and a tap twelve seconds after it is accepted.

I considered using the countdown value itself as the guard, but it would be wrong in two cases. During the first countdown after opening the screen, no refresh has been requested, so a tap there should be accepted. The countdown also restarts when the screen returns, which would block requests although nothing is being refreshed. A time stamp from `SystemClock.elapsedRealtime()` avoids both problems, and changes to the wall clock do not affect it.

For the progress, the screen needs the same numbers that drive the timeout. `_timeLeft` is a cold flow today, so a second collector would run its own countdown, which could drift away from the first. I turn it into a state flow with `stateIn` and an initial value of 10. The timeout flag keeps its own initial value of false and still becomes true only at 0.

The count of new devices matters most when the list is not empty, because the user then has little to tell whether a search achieved anything. `rescan` remembers the cids of the last shared list, and `searchState` counts the listed devices whose cid is not among them. If A and B are listed when the request is made and C appears later, the count goes from 0 to 1. A device that drops out and returns is not counted, because its cid was already known.

Two edge cases of the count deserve a decision. Before the first request there is no remembered set, so the count stays 0 and the initial list is not announced as new. If the request comes before any list has arrived, the remembered set is empty and every device that follows is counted. I accept that, because nothing had been listed at that moment. `searchState` also waits for the first list, since `combine` needs a value from each flow.

Existing callers are unaffected. The activity calls `connect` and `disconnect` with a cid and receives a list of `DeviceWrapper`, and neither these functions nor that type changes. The two new public members are additions, so the screen can adopt them separately. Without a request the trigger stays at 0, 0 is not greater than `refreshedTrigger`, and the refresh is skipped exactly as it is now.

Tests should use a fake repository that counts refreshes, with control over both coroutine time and the elapsed-realtime clock. They should check that opening the screen causes no refresh, that a request causes exactly one, and that losing and regaining observers afterwards adds none. A second request within ten seconds should return false and leave the countdown alone. A last case should list A and B, request a search, add C and expect a count of 1.

@@ -3,12 +3,14 @@
  * current-device streams into one sorted list of wrapped devices. From that list it derives a
  * status line, a page flag and account flags, all exposed as LiveData. A ten-second countdown
  * started from timeoutTrigger decides when an empty list shows the not-found text instead of the
- * searching text. connect and disconnect look up a cid in the latest shared list before calling
+ * searching text, and rescan starts that countdown again together with a repository refresh.
+ * connect and disconnect look up a cid in the latest shared list before calling
  * the repository, and listeners registered on the CyridexApi singleton in init write deviceState.
  */
 package com.selsarix.link.home.viewmodel
 
 import account.AccountSyncRepository
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,6 +54,22 @@
         const val STATE_DISCONNECTED = 0
         const val STATE_CONNECTING = 1
         const val STATE_CONNECTED = 2
+
+        // Length of one search countdown, and the shortest time between two accepted rescans
+        const val SEARCH_SECONDS = 10
+    }
+
+    /**
+     * Progress of the running or last search. secondsLeft counts down from SEARCH_SECONDS to 0.
+     * newDeviceCount is the number of listed devices that were absent when the last rescan began,
+     * and it stays 0 until the first rescan.
+     */
+    data class SearchState(
+        val secondsLeft: Int = SEARCH_SECONDS,
+        val newDeviceCount: Int = 0
+    ) {
+        val isSearching: Boolean
+            get() = secondsLeft > 0
     }
 
     /**
@@ -125,13 +143,23 @@
     var deviceState = MutableLiveData<Int>()
     private val timeoutTrigger = MutableStateFlow(0)
 
-    // Counts down from 10 to 0, one step per second, restarting on every trigger
+    // Elapsed realtime of the last accepted rescan, null until the first one
+    private var lastRescanAt: Long? = null
+
+    // Latest trigger whose repository refresh has finished
+    private var refreshedTrigger = 0
+
+    // Cids that were listed when the last rescan began, null until the first one
+    private val knownCids = MutableStateFlow<Set<String>?>(null)
+
+    // Counts down from SEARCH_SECONDS to 0, one step per second, restarting on every trigger.
+    // It is shared, so the timeout flag and the search progress follow the same countdown.
     private val _timeLeft = timeoutTrigger.transformLatest {
-        for (i in 10 downTo 0) {
+        for (i in SEARCH_SECONDS downTo 0) {
             emit(i)
             delay(1000)
         }
-    }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SEARCH_SECONDS)
 
     /**
      * Becomes true only when the countdown emits 0. stateIn starts it at false, so the searching
@@ -142,12 +170,15 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * A repository refresh runs only for a positive trigger, so the initial 0 just subscribes.
+     * A repository refresh runs once per rescan, so the initial 0 just subscribes, and so does a
+     * restart of this flow after the UI comes back. The trigger is marked only after the refresh
+     * returns, so a refresh that was cancelled halfway runs again on the next subscription.
      * transformLatest cancels the running combine whenever a new trigger arrives.
      */
     private val _allDevices = timeoutTrigger.transformLatest { trigger ->
-        if (trigger > 0) {
+        if (trigger > refreshedTrigger) {
             repo.refresh()
+            refreshedTrigger = trigger
         }
         // The list is all devices, then online devices, then the selected device. distinctBy keeps
         // the first entry per cid, so a copy from observeDevices wins over duplicates. Blank cids
@@ -230,6 +261,17 @@
     val hasOtherAccount =
         _allDevices.map { list -> list.any { !it.device.sameAccount } }.asLiveData()
     val hasPages = _pageCount.map { it > 0 }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Search progress for the UI. The first value arrives together with the first device list.
+     */
+    val searchState = combine(_timeLeft, _allDevices, knownCids) { secondsLeft, list, known ->
+        SearchState(
+            secondsLeft = secondsLeft,
+            newDeviceCount = if (known == null) 0 else list.count { it.cid !in known }
+        )
+    }.distinctUntilChanged().asLiveData()
+
     /**
      * Alternates two tips every five seconds while observed. If asLiveData stops the block after
      * the UI goes inactive, it restarts from the first tip.
@@ -243,6 +285,27 @@
         }
     }.asLiveData()
 
+
+    /**
+     * Starts a new search: refreshes the repository and restarts the countdown. Returns false and
+     * does nothing if the last accepted rescan is less than SEARCH_SECONDS old, because a new
+     * trigger would cancel a refresh that is still running. If nothing observes the list, the
+     * refresh waits for the next observer. Call it from the main thread.
+     */
+    fun rescan(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRescanAt
+        if (last != null && now - last < SEARCH_SECONDS * 1000L) {
+            return false
+        }
+        lastRescanAt = now
+        // Set before the trigger, so the new search never counts against the old cids
+        knownCids.value = _allDevices.replayCache.lastOrNull().orEmpty()
+            .map { wrapper -> wrapper.cid }
+            .toSet()
+        timeoutTrigger.value += 1
+        return true
+    }
 
     /**
      * Uses the latest shared list, or waits for the first one if nothing is collecting. An unknown
